The list of a label's member nicknames always puts "..." after the last name, even when every member is already on screen, so it falsely suggests more members exist. It also has no way to show only the first few names, which is what a compact label summary needs. The screen that builds this list also cannot hand it a fresh member list after a label changes; it has to build a new adapter. Callers should be able to cap how many nicknames appear and replace the members later. The ellipsis should mean only that some names were left out.

Right now the adapter reports one row per entry in groupList. In onBindViewHolder it compares the position with groupList.size()-1. The last row gets the nickname plus "...", and every other row gets the nickname plus ",". Nothing limits the row count, so the ellipsis never means anything. It is printed even when the final visible name really is the final member. The header comment describes exactly that behaviour, a run of rows ending in an ellipsis, so the comment has to be rewritten along with the code.

The fix is to treat the ellipsis as a sign of truncation. I want an optional maximum number of nicknames. If the member list is longer than that maximum, the adapter reports only the maximum as its item count, and the last shown row ends in "...". If the list fits, every row but the last ends in ",", and the last row shows the bare nickname. A small private isTruncated helper gives getItemCount and onBindViewHolder one shared source for that decision. The bind logic then compares the position with getItemCount() - 1 instead of groupList.size()-1. That matters because the last visible row is no longer the last member once the cap applies.

Other code probably constructs the adapter with the existing three-argument constructor, so that signature stays and delegates to a new four-argument one. The three-argument form passes a public SHOW_ALL constant with value 0. I treat any maxShown of zero or less as "no cap". A cap of zero would otherwise yield an empty list with no ellipsis at all, which hides every member and gives no hint that any exist. Mapping it to "show all" avoids that. Callers who want a cap pass a positive number.

Existing callers do see one visible difference. With the old constructor nothing is ever truncated, so the final nickname loses its trailing "...". That is the whole point of the request, because the old ellipsis was wrong in exactly that case.

I also add setUsers, which swaps in a new member list and calls notifyDataSetChanged, and setMaxShown, which does the same for the cap. I considered finer-grained notifications such as notifyItemRangeChanged. But a new list or a new cap can change both the item count and the punctuation of the previously last row, so a full refresh is the honest choice for a list this small. The other option the code suggests, building a fresh adapter for every change, forces the calling screen to re-attach the RecyclerView, which is heavier and easy to get wrong.

The click handling stays untouched. Every row still opens MultiEditorFriendsLabelActivity with the same tagId, type_label and checked-id extras, and the comment above it stays true. Because the listener is reset on every bind, recycled holders still behave the same when the row count shrinks after setMaxShown.

Some edge cases. An empty groupList gives an item count of 0 whether or not a cap is set, because isTruncated requires size > maxShown and a positive maxShown. A list exactly as long as the cap is not truncated, so its last name has no ellipsis. The comparison is strictly greater-than, so, for example, 3 members with a cap of 3 show "A,", "B,", "C". A single member with no cap shows just the nickname. I keep no copy of the list, as the current code doesn't either, so a caller that mutates the list in place still has to notify the adapter, or call setUsers.

Take five members with nicknames A, B, C, D and E. The present lines render "A,", "B,", "C,", "D,", "E...". Under the new lines with the old constructor they render "A,", "B,", "C,", "D,", "E". With a cap of 3 they render three rows, "A,", "B,", "C...", and getItemCount returns 3. With two members, A and B, and a cap of 3, the new code renders "A," and "B", where the present code would give "A," and "B...".

A test should pin down getItemCount for the cap cases: under, equal to and over the cap, plus zero and negative caps. It should also check the text bound to the last position in each case, that an empty list yields zero rows, and that setUsers and setMaxShown change the reported count afterwards.

@@ -1,7 +1,8 @@
 /*
- * Shows the nicknames of a label's members as a run of rows ending in an ellipsis, and lets every
- * nickname open the multi-edit label screen for the label id given at construction. The rows reuse
- * the same item layout and holder as MyAdapter.
+ * Shows the nicknames of a label's members as a run of comma-separated rows, optionally capped at a
+ * maximum count; the last row ends in an ellipsis only when members were left out. Every nickname
+ * opens the multi-edit label screen for the label id given at construction. The rows reuse the same
+ * item layout and holder as MyAdapter.
  */
 package cn.solmenix.im.ui.adapter;
 
@@ -25,11 +26,36 @@
     private List<LabelList.ResultBean.UsersBean> groupList;
     private Context context;
     private Integer id;
+    private int maxShown;
+
+    /** Passed as maxShown (or any value below 1) to show every member's nickname. */
+    public static final int SHOW_ALL = 0;
 
     public MyChildAdapter(List<LabelList.ResultBean.UsersBean> groupList, Context context, Integer id) {
+        this(groupList, context, id, SHOW_ALL);
+    }
+
+    public MyChildAdapter(List<LabelList.ResultBean.UsersBean> groupList, Context context, Integer id, int maxShown) {
         this.groupList = groupList;
         this.context = context;
         this.id = id;
+        this.maxShown = maxShown;
+    }
+
+    // Replaces the members shown and redraws every row, since the last row's ending may change.
+    public void setUsers(List<LabelList.ResultBean.UsersBean> groupList) {
+        this.groupList = groupList;
+        notifyDataSetChanged();
+    }
+
+    // Changes how many nicknames are shown at most; SHOW_ALL or any value below 1 removes the cap.
+    public void setMaxShown(int maxShown) {
+        this.maxShown = maxShown;
+        notifyDataSetChanged();
+    }
+
+    private boolean isTruncated() {
+        return maxShown > 0 && groupList.size() > maxShown;
     }
 
     @NonNull
@@ -43,10 +69,12 @@
     @SuppressLint("NewApi")
     @Override
     public void onBindViewHolder(@NonNull MyLabelHolders myHolder, final int i) {
-        if (i ==groupList.size()-1) {
-            myHolder.tv_name_label.setText(groupList.get(i).getNickname() + "...");
+        String nickname = groupList.get(i).getNickname();
+        if (i == getItemCount() - 1) {
+            // The ellipsis only marks that some members were left out by the cap.
+            myHolder.tv_name_label.setText(isTruncated() ? nickname + "..." : nickname);
         }else {
-            myHolder.tv_name_label.setText(groupList.get(i).getNickname() + ",");
+            myHolder.tv_name_label.setText(nickname + ",");
         }
 
         // A new listener is set on each bind, replacing the one left from the holder's previous
@@ -70,7 +98,7 @@
 
     @Override
     public int getItemCount() {
-        return groupList.size();
+        return isTruncated() ? maxShown : groupList.size();
     }
 
 }
